Sharing to Instagram only works when the full Instagram app is on the device. Someone who has only Instagram Lite gets the "not installed" failure, 300001, even though an app that could take the media is there. Please let shares go to Instagram Lite when the full app is missing, or when it is installed but has nothing that can open the share. The full app stays the first choice. Those cases should report success once Lite is launched. With neither app installed, or with unsupported content, callers should get the same codes as today.

The share path knows exactly one package. It asks ImageLoader.isAppInstalled about "com.instagram.android", and the same literal goes into ShareIntentFactory.buildIntent a few lines further down. Everything else hangs on that name: if the check is false, the listener gets 300001, which the header describes as a missing app. Instagram Lite is a separate Android package, "com.instagram.lite", so a device that has only Lite looks to this code like a device with no Instagram at all.

The need is therefore a list of acceptable targets in order of preference, not a looser check. I keep the full app first because that is where every share goes today, and people who have both should see no difference in the ordinary case. Both helpers already take the package name as an argument, so neither has to change. The two package names can sit together in one private list next to the request code, and the share method can filter that list down to what is installed.

One simple version would pick the first installed package and carry on as before. That covers the Lite-only device but leaves a gap: being installed does not guarantee that the app has an activity for this particular Intent. An app can be disabled, or may not accept the media type. Then startActivity throws ActivityNotFoundException, and the share fails with code 1 although Lite may be sitting right beside it. Trying the installed packages in turn closes that gap for a few more lines, so I prefer it. The loop belongs in a small private function, which keeps the listener calls in share itself.

Only ActivityNotFoundException should move the attempt on to the next package. It means nothing was opened, so trying again cannot produce two share screens. Any other exception, such as one raised while the Intent is being built, says nothing about whether a different app would do better, and it should leave the function at once and be reported with code 1 as it is now. Catching Exception inside the loop would blur that distinction and hide real faults behind a second attempt.

If every installed package turns out to lack a matching activity, I rethrow the first exception and not the last. With only the full app installed, the listener then receives code 1 with the same exception text as today. With both installed, the text still concerns the preferred app, which is the more useful one to read. The package that was skipped is logged, so a fallback leaves a trace.

A null Intent keeps its present meaning of an unsupported share type, 300004. When the first package yields null, the loop stops and the function returns false, which share turns into that same failure. I do not go on to Lite in that case, because the null probably depends on the media and not on the target. If the full app has already failed to open its Intent and the one for Lite then comes back null, the earlier exception wins, so the caller still sees code 1 there.

Take a device with only Lite and a photo to share. Under the present lines isAppInstalled("com.instagram.android") is false and the listener gets 300001. Under the new lines the filtered list holds just "com.instagram.lite", the Intent is built for it, startActivity returns and onShareSuccess is called. Now take a device with both apps where the full one has no activity for the Intent. At present the exception ends the share with code 1; afterwards it is logged, Lite is launched and success is reported. Success still reflects only the launch, not a finished post.

ShareManager builds this class with just the product for ShareProduct.INSTAGRAM, so the constructor stays as it is and the fallback applies without any setup. The header comment has to change, since it speaks of a single package and says that any launch exception gives code 1. One thing to check elsewhere is the manifest: on recent Android versions an app probably has to declare the Lite package before it can see it. Without that, a Lite-only device would simply go on getting 300001.

Tests should pin down the order and the limits of the fallback. With both packages installed and a normal launch, exactly one Intent is started, aimed at the full app. With Lite alone, the Intent is aimed at Lite. With both installed and the first launch throwing ActivityNotFoundException, Lite is started and only success is reported. If both launches throw it, the listener gets a single code 1 carrying the first exception's text. A different exception from the first launch must not lead to a second attempt, and with neither package installed the result remains 300001.

@@ -1,12 +1,15 @@
 /*
- * Shares media to Instagram by checking that the Instagram package is installed, building a share
- * Intent aimed at it and starting that Intent from the caller's activity. Each outcome goes to the
- * IShareListener. A missing app gives code 300001. ShareOtherContent or a null intent gives
- * 300004. Any exception while building or launching gives code 1, with the exception text as the
+ * Shares media to Instagram by checking which Instagram packages are installed, building a share
+ * Intent aimed at one of them and starting that Intent from the caller's activity. The full app is
+ * preferred. Instagram Lite is used when the full app is missing or has no activity for the Intent.
+ * Each outcome goes to the IShareListener. Code 300001 means that neither app is installed.
+ * ShareOtherContent or a null intent gives 300004. Any other exception while building or launching,
+ * or finding no activity in any installed app, gives code 1, with the exception text as the
  * message. handleActivityResult claims only request code 7168 and only logs the result.
  */
 package tv.athena.share.impl.instagram
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.annotation.NonNull
 import tv.athena.klog.api.KLog
@@ -32,6 +35,11 @@
    */
   private val DEFAULT_CALLBACK_REQUEST_CODE_OFFSET = 7168
 
+  /**
+   * Packages that can receive a share, in order of preference: the full app, then Instagram Lite
+   */
+  private val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+
   override fun handleActivityResult(requestCode: Int, resultCode: Int, @NonNull data: Intent): Boolean {
     // Returning true only for this request code leaves other request codes to other handlers.
     if (DEFAULT_CALLBACK_REQUEST_CODE_OFFSET == requestCode) {
@@ -44,20 +52,48 @@
   override fun onDestroy() {
   }
 
+  /**
+   * Starts the share in the first of [packages] that has an activity for it.
+   * Returns false if no intent can be built for [content]. If none of the packages can open the
+   * intent, the exception of the first one is thrown.
+   */
+  private fun launchShareIntent(activity: AeFragmentActivity, content: ShareMediaContent, packages: List<String>): Boolean {
+    var notFound: ActivityNotFoundException? = null
+    for (targetPackage in packages) {
+      val sharedIntent = ShareIntentFactory.buildIntent(content, targetPackage, false)
+      if (sharedIntent == null) {
+        break
+      }
+      try {
+        activity.startActivity(sharedIntent)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // Nothing was opened, so the next package can be tried safely.
+        KLog.i(TAG, "$targetPackage can not open the share, $e")
+        if (notFound == null) {
+          notFound = e
+        }
+      }
+    }
+    if (notFound != null) {
+      throw notFound
+    }
+    return false
+  }
+
   override fun share(@NonNull activity: AeFragmentActivity, @NonNull listener: IShareListener, @NonNull content: ShareMediaContent) {
-    if(ImageLoader.isAppInstalled("com.instagram.android")){
+    val installedPackages = INSTAGRAM_PACKAGES.filter { ImageLoader.isAppInstalled(it) }
+    if(installedPackages.isNotEmpty()){
       if(content.media is ShareOtherContent){
         listener.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
         return
       }
       try {
-        // A null return is treated as an unsupported share type and reported with 300004.
-        val sharedIntent = ShareIntentFactory.buildIntent(content, "com.instagram.android", false)
-        if(sharedIntent == null){
+        // Content without an intent is treated as an unsupported share type and reported with 300004.
+        if(!launchShareIntent(activity, content, installedPackages)){
           listener.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
           return
         }
-        activity.startActivity(sharedIntent)
         // Success is reported as soon as startActivity returns, so it reflects only the launch,
         // not whether Instagram finished the share.
         listener.onShareSuccess(getProduct())
